The early-warning switch looks like a slider but only understands taps. A finger that swipes along it and lifts inside the view counts as a tap, so swiping towards "on" while it is already on turns it off. The knob should follow a horizontal drag, and letting go should leave the switch in the state of the half the knob is in. A drag that changes the state must notify the ISwitchButton listener and any click listener once, as a tap does; one that ends where it began, or is cancelled, must notify nobody. Taps, setChecked and the look at rest stay as they are.

The switch is painted as a track with a knob at one end, which invites a slide, yet the class has no touch handling of its own. Its header says that performClick flips the flag and then notifies the single ISwitchButton listener, and onDraw chooses between two knob places from mChecked alone. Everything between finger down and finger up is therefore left to View, which knows only whether the finger is still inside the view when it lifts.

That is the cause of the wrong result. View turns any press released inside its bounds into a click, however far the finger has slid, and a click here is always a flip. The direction of the slide is lost, so a swipe towards the end where the knob already sits does the opposite of what the hand asked for. In the early-warning screen this matters, because the listener reads isChecked on the switch it is handed and applies the value to one item or to all of them.

Take a content area of 200 by 60 with no padding and the switch on. The track height is 60, the track width 120, the left edge 40 and the radius 30, so the knob centre is at 40 + 120 - 30 = 130. A finger that goes down at 100, slides right to 130 and lifts is still inside the view, so today the switch goes off. With dragging, the knob position starts at 1, the move adds 30 / 60, the sum is held at 1, and the state stays on with no listener called.

Now the opposite move on the same switch: down at 120, sliding left to 80. The position becomes 1 - 40 / 60, about 0.33, so the knob centre is drawn at 40 + 30 + 20 = 90 on a grey track, and lifting there turns the switch off. Today that slide also ends in off, but only because every release inside the view flips the flag, and the knob does not move under the finger at all.

I want one number to describe the knob: 0 at the unchecked end, 1 at the checked end. At rest it comes from mChecked, during a drag from the finger. The knob centre is then the left edge plus one radius plus the position times the track height, because the track is twice as wide as high and the centre travels exactly one height. At position 1 the example gives 40 + 30 + 60 = 130 and at position 0 it gives 70, the same centres as now, so a resting switch looks unchanged.

The track colour should come from the same number, turning green from 0.5 upwards. Release uses the same threshold, so the colour under the finger always tells the user what letting go will do. Blending the two colours would look softer, but it would hide the point at which the outcome changes.

A smaller fix would be to compare the down and up positions and ignore swipes in the wrong direction. That would cure the false flip but leave a knob that sits still under the finger, so the user would learn the outcome only afterwards. A platform switch widget could replace the view altogether, but callers hold this type and register through setSwitchButtonListener, so the feature belongs inside this class.

When a drag ends in the other half, I go through performClick rather than setChecked. The header states that setChecked only changes the flag and repaints, so using it would leave the listener unaware of a change the user made. performClick flips the flag, tells the listener and then runs the ordinary click handling, which is just what a tap gives. It is called only when the half under the knob differs from mChecked, so the flip always lands on the right value and an unchanged drag reports nothing.

Taps have to survive small finger movement, so a drag begins only once the horizontal distance exceeds the scaled touch slop that ViewConfiguration supplies. Below that, events go on to View and the click arrives as before. Once a drag starts, View has to forget its press, or the pressed state and any pending long press would linger; handing it a cancel copy of the event does that. The parent is asked not to intercept from then on, since the screen probably sits in a scrolling container that could otherwise take the gesture away.

Several edges need a decision. A cancelled gesture drops the drag and repaints from mChecked. A disabled switch never starts a drag, and one disabled halfway through does not toggle on release. If code calls setChecked during a drag, the start position is already recorded, so the knob does not jump, and release compares against the flag as it then stands. A slide that passes the slop but stops short of the middle now leaves the state alone, where it used to count as a tap, and a slide towards the other end counts even if the finger leaves the view.

The drag needs the track height, which onDraw currently works out for itself. I prefer to move that geometry into one helper that fills mRect and reports whether there is any room, so painting and dragging cannot disagree about the size. The check for an empty content area moves with it, which also means a drag cannot begin before there is a track, so the division by the track height is safe.

A test should drive touch events on a laid-out view and count listener calls. It should pin a swipe towards the current end (no change, no call), a drag across the middle in each direction (new state, one call, with isChecked already new inside the listener), a drag that stops short, a cancel after crossing the middle, and a disabled switch. A plain tap with a wobble below the slop should still toggle once.

@@ -1,6 +1,6 @@
 /*
- * A self-drawn toggle view: the checked flag is its only state, and onDraw paints from it each
- * time. performClick flips the flag and then notifies the single ISwitchButton listener, while
+ * A self-drawn toggle view: onDraw paints from the checked flag, or from the finger during a
+ * drag. performClick flips the flag and then notifies the single ISwitchButton listener, while
  * setChecked only changes the flag and repaints. onMeasure gives a 52 x 32 dp default, and onDraw
  * fits a track twice as wide as high inside the padding, with the knob at the end that matches the
  * state.
@@ -13,23 +13,33 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap toggles it and reports to the
- * ISwitchButton listener; setChecked changes the state without reporting.
+ * On/off switch drawn as a rounded track with a round knob. A tap toggles it, and so does dragging
+ * the knob into the other half; both report to the ISwitchButton listener. setChecked changes the
+ * state without reporting.
  */
 public class SwitchButton extends View {
 
     /**
-     * Track colour when checked; COLOR_OFF is used when unchecked.
+     * Track colour when checked or dragged into the checked half; COLOR_OFF is used otherwise.
      */
     private static final int COLOR_ON = Color.rgb(76, 217, 100);
     private static final int COLOR_OFF = Color.rgb(204, 204, 204);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mChecked = false;
+    private boolean mDragging = false;
+    private float mDownX;
+    // Knob positions run from 0 at the unchecked end to 1 at the checked end.
+    private float mDragStart;
+    private float mDragPosition;
     private ISwitchButton mSwitchButtonListener;
 
     public SwitchButton(Context context) {
@@ -78,6 +88,58 @@
     }
 
     /**
+     * A horizontal move past the touch slop drags the knob instead of clicking. Letting go in the
+     * other half toggles through performClick, so the listener is told as for a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            invalidate();
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && followFinger(event)) {
+            if (action == MotionEvent.ACTION_UP) {
+                mDragging = false;
+                if (isEnabled() && (mDragPosition >= 0.5f) != mChecked) {
+                    performClick();
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag if the finger has gone far enough and moves the knob; false while no drag runs.
+     */
+    private boolean followFinger(MotionEvent event) {
+        float moved = event.getX() - mDownX;
+        if (!mDragging && isEnabled() && Math.abs(moved) > mTouchSlop && layoutTrack()) {
+            mDragging = true;
+            mDragStart = mChecked ? 1f : 0f;
+            // The cancel makes View drop its pressed state and any pending long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragging) {
+            // The knob travels one track height between its two ends.
+            float position = mDragStart + moved / mRect.height();
+            mDragPosition = Math.max(0f, Math.min(1f, position));
+            invalidate();
+        }
+        return mDragging;
+    }
+
+    /**
      * wrap_content gives a 52 x 32 dp switch.
      */
     @Override
@@ -89,12 +151,14 @@
                 resolveSize((int) (32 * density), heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Puts the track into mRect; returns false when the padding leaves no room for it.
+     */
+    private boolean layoutTrack() {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
-            return;
+            return false;
         }
         // The track is at most twice as wide as high, centred in the view.
         float trackH = Math.min(h, w / 2f);
@@ -103,18 +167,28 @@
         float trackW = trackH * 2f;
         float left = getPaddingLeft() + (w - trackW) / 2f;
         float top = getPaddingTop() + (h - trackH) / 2f;
+        mRect.set(left, top, left + trackW, top + trackH);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!layoutTrack()) {
+            return;
+        }
+        float trackH = mRect.height();
         float radius = trackH / 2f;
+        float position = mDragging ? mDragPosition : (mChecked ? 1f : 0f);
 
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mRect.set(left, top, left + trackW, top + trackH);
+        mPaint.setColor(position >= 0.5f ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The knob centre is one radius in from the right end when checked and from the left end
-        // when not.
-        float knobX = mChecked ? left + trackW - radius : left + radius;
+        // The knob centre is one radius in from the left end at position 0 and from the right end
+        // at position 1, which is one track height further along.
+        float knobX = mRect.left + radius + position * trackH;
         mPaint.setColor(Color.WHITE);
         // The knob is smaller than the track's half-height by trackH / 16, leaving a coloured
         // ring: trackH 60 gives radius 30 and knob radius 26.25.
-        canvas.drawCircle(knobX, top + radius, radius - trackH / 16f, mPaint);
+        canvas.drawCircle(knobX, mRect.top + radius, radius - trackH / 16f, mPaint);
     }
 }
